The recurso filter in the bank bulletin dialog accepts only one recurso, because it is a drop-down. Someone who needs two or three recursos must print one bulletin for each, or print them all and discard pages. Let the user mark any number of recursos in a visible list and get them in a single bulletin, with the number marked shown beside the list. The first recurso should still start out chosen, and a single choice should select the same accounts as today. If the filter is ticked with nothing marked, warn the user and keep the dialog open.

The dialog offers two extremes for recursos. With chkRecurso unticked, no recurso condition is added to the filter and every recurso comes out. With it ticked, ok takes one CampoValor from txtRecurso and adds an equality on C.ID_RECURSO. Nothing lies between one and all, yet a bulletin organised by recurso is exactly where someone wants a handful of related ones side by side.

The limit comes from the control. txtRecurso is a JComboBox, which holds one selected item, and the code in ok follows from that with getSelectedItem and a single id. The query itself has no such restriction. C.ID_RECURSO is compared with a quoted literal, and comparing it with several is ordinary SQL. So the work is mostly in the form, plus a small change in how the condition text is built.

I considered a second drop-down to form a from-and-to range. The items are loaded ordered by ID_RECURSO, so a range would be easy to express, but it only helps when the wanted recursos are neighbours. Someone wanting the first and the ninth would also get the seven between them. A multiple-selection list covers the range case through Shift and the scattered case through Ctrl, so it is the better fit.

A column of check boxes is the other candidate. It is friendlier to people who do not know Ctrl and Shift, but it needs a custom renderer or a panel rebuilt for each row, which is a lot of machinery for an options dialog. A plain JList inside a JScrollPane, with a short line of help beneath it, does the job with standard Swing. I keep the name txtRecurso, since it is a private field and still means the same thing to the rest of the class.

The items need no new type. preencherRecurso already builds CampoValor objects whose label is the id, a dash and the name, and the combo shows them without any renderer being set here. A JList's default renderer also displays an item's toString, so the rows should read as they do now. The only difference in loading is that items go into a DefaultListModel, because JList has no addItem of its own.

The starting selection deserves care. A JComboBox on its default model selects the first item added to it, so today a user who ticks the box and touches nothing else gets the first recurso. A JList starts with nothing selected. To keep that default I select index 0 once loading is finished, provided the model has any element. Calling setSelectedIndex on an empty list would be harmless, but the guard states the intention plainly.

That default has a side effect. If someone goes straight to Ctrl and click on two other rows, the first one remains marked and they end up with three. A list that shows only a few rows can hide this once it is scrolled. So I add a label under the list with the number marked, refreshed by a selection listener. In that case it reads 3 where the user expects 2, and the mistake shows before anything is printed.

A list can also be emptied, which the drop-down does not let a user do by hand: Ctrl and click on the only marked row clears it. Generating text for no ids would give IN (), which databases commonly reject. Quietly treating it as no filter would contradict the ticked box. So ok shows a warning, puts the focus on the list and returns before the report is built or the dialog closed. The same path covers a table with no eligible recurso, where getSelectedItem gives null today and cv.getId() then fails.

Take a user who marks the recursos with ids 10 and 20. Under the present lines this cannot be expressed: the drop-down holds only the last one picked, and with 20 picked the added text is AND C.ID_RECURSO = '20', assuming quotarStr simply wraps the value in quotes. Under the new lines the text is AND C.ID_RECURSO IN ('10', '20'), so accounts of both recursos are selected by one query. getSelectedValuesList returns the items in list order, so the ids appear in the order of the rows, whatever order they were clicked in.

With a single choice, say 10, the present text is AND C.ID_RECURSO = '10' and the new one is AND C.ID_RECURSO IN ('10'). The two conditions select the same accounts. I could keep a separate equality branch for one id, but it would be a second path to maintain for no gain in the result. The new text also ends without a line break, just as the present one does, so it joins whatever follows in the concatenation in the same way.

Ticking the filter also blanks subtitulo, which drops the month or period text set for the header. I leave that alone. It may be worth questioning, but it concerns what the report prints at the top and not which recursos can be chosen, and altering it here would surprise people who already print with the filter. An unticked box still ignores whatever is marked in the list, as it ignores the drop-down now.

The layout has to give the list some room. The recurso row is a baseline group with a fixed height of 21, which suits a drop-down but not a list, so it becomes a leading-aligned group: the check box at the top, the scroll pane at a fixed 110, and the count label under it. The fixed height matters because the scroll pane is otherwise sized from its content, and the form is probably packed before the items are loaded. The dialog grows taller by roughly the height of the list and its label.

Nothing changes for callers. The main menu opens this dialog with new DlgBoletimBancoPorRecurso(acesso), and that constructor keeps its signature and its order of work. The report probably just runs the query text it is given, and since it already copes with every recurso when the filter is off, several of them should be no new case for it. Databases do limit the length of an IN list, often somewhere above a thousand entries, which I do not expect a recurso table to reach.

A test should pin the condition text for one, two and non-adjacent selections, including that the ids follow list order. It should check that a freshly loaded dialog has the first row marked and a count of 1, and that an empty model loads without error and leaves the count at 0. With the box ticked and the selection cleared, ok must neither build a report nor dispose the dialog. With the box unticked, marked rows must leave the filter untouched.

@@ -1,10 +1,11 @@
 /*
  * Collects the options for a bank bulletin grouped by resource (recurso) and passes a finished SQL
  * query and display options to RptBoletimBancoPorRecurso. The Acesso constructor builds the Swing
- * form, stores the access object and then fills the recurso combo from CONTABIL_RECURSO, in that
+ * form, stores the access object and then fills the recurso list from CONTABIL_RECURSO, in that
  * order. Print and preview, whether from the buttons or the F6 and F7 hotkeys, both go through ok.
- * ok reads the radio buttons, combo and text fields, builds the query text and subtitle, shows the
- * report and disposes the dialog. Cancel and F5 only dispose it.
+ * ok reads the radio buttons, month combo, recurso list and text fields, builds the query text and
+ * subtitle, shows the report and disposes the dialog. If the recurso filter is ticked with nothing
+ * marked in the list, ok only warns and leaves the dialog open. Cancel and F5 only dispose it.
  */
 package contabil;
 
@@ -26,15 +27,22 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -85,10 +93,19 @@
     private EddyFormattedTextField txtData1;
     private EddyFormattedTextField txtData2;
     /**
-     * Holds the CampoValor items added by preencherRecurso; ok reads it only when chkRecurso is
-     * ticked.
-     */
-    private JComboBox txtRecurso;
+     * Shows the CampoValor items of modeloRecurso and lets the user mark several of them; ok reads
+     * it only when chkRecurso is ticked.
+     */
+    private JList<CampoValor> txtRecurso;
+    /**
+     * Items of txtRecurso, added by preencherRecurso.
+     */
+    private DefaultListModel<CampoValor> modeloRecurso;
+    private JScrollPane scrRecurso;
+    /**
+     * Tells how many recursos are marked, since marked rows can be scrolled out of view.
+     */
+    private JLabel labRecurso;
     // End of variables declaration//GEN-END:variables
 
     private void initComponents()
@@ -119,7 +136,10 @@
         comboMes = new JComboBox<>();
         rdMensal = new JRadioButton();
         rdPeriodo = new JRadioButton();
-        txtRecurso = new JComboBox<>();
+        modeloRecurso = new DefaultListModel<>();
+        txtRecurso = new JList<>(modeloRecurso);
+        scrRecurso = new JScrollPane(txtRecurso);
+        labRecurso = new JLabel();
         chkRecurso = new JCheckBox();
         ckSaldo = new JCheckBox();
 
@@ -257,6 +277,18 @@
 
         txtRecurso.setBackground(new Color(254, 254, 254));
         txtRecurso.setFont(new Font("Dialog", 0, 11));
+        txtRecurso.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        txtRecurso.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent evt)
+            {
+                atualizarContagemRecurso();
+            }
+        });
+
+        labRecurso.setFont(new Font("Dialog", 0, 11));
+        // Gives the label its text before any item is loaded, so the layout reserves its height.
+        atualizarContagemRecurso();
 
         chkRecurso.setBackground(new Color(255, 255, 255));
         chkRecurso.setFont(new Font("Dialog", 0, 11)); // NOI18N
@@ -269,8 +301,8 @@
 
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
-        pnlCorpoLayout.setHorizontalGroup(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(jSeparator1, GroupLayout.DEFAULT_SIZE, 491, Short.MAX_VALUE).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(rdContabil).add(rdConciliado)).addContainerGap(354, Short.MAX_VALUE)).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(rdMensal).add(rdPeriodo)).add(9, 9, 9).add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().add(txtData1, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(jLabel3, GroupLayout.PREFERRED_SIZE, 6, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(txtData2, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)).add(comboMes, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addContainerGap(194, Short.MAX_VALUE)).add(jSeparator5, GroupLayout.DEFAULT_SIZE, 491, Short.MAX_VALUE).add(GroupLayout.TRAILING, pnlCorpoLayout.createSequentialGroup().addContainerGap().add(chkRecurso).addPreferredGap(LayoutStyle.RELATED).add(txtRecurso, 0, 392, Short.MAX_VALUE).addContainerGap()).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(ckSaldo).addContainerGap(302, Short.MAX_VALUE)));
-        pnlCorpoLayout.setVerticalGroup(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().add(jSeparator1, GroupLayout.PREFERRED_SIZE, 2, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(rdContabil).addPreferredGap(LayoutStyle.RELATED).add(rdConciliado).add(2, 2, 2).add(jSeparator5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(rdMensal).add(comboMes, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(txtData1, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).add(rdPeriodo).add(jLabel3).add(txtData2, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.UNRELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(chkRecurso).add(txtRecurso, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.UNRELATED).add(ckSaldo).addContainerGap(23, Short.MAX_VALUE)));
+        pnlCorpoLayout.setHorizontalGroup(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(jSeparator1, GroupLayout.DEFAULT_SIZE, 491, Short.MAX_VALUE).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(rdContabil).add(rdConciliado)).addContainerGap(354, Short.MAX_VALUE)).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(rdMensal).add(rdPeriodo)).add(9, 9, 9).add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().add(txtData1, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(jLabel3, GroupLayout.PREFERRED_SIZE, 6, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(txtData2, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)).add(comboMes, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addContainerGap(194, Short.MAX_VALUE)).add(jSeparator5, GroupLayout.DEFAULT_SIZE, 491, Short.MAX_VALUE).add(GroupLayout.TRAILING, pnlCorpoLayout.createSequentialGroup().addContainerGap().add(chkRecurso).addPreferredGap(LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(scrRecurso, 0, 392, Short.MAX_VALUE).add(labRecurso)).addContainerGap()).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(ckSaldo).addContainerGap(302, Short.MAX_VALUE)));
+        pnlCorpoLayout.setVerticalGroup(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().add(jSeparator1, GroupLayout.PREFERRED_SIZE, 2, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(rdContabil).addPreferredGap(LayoutStyle.RELATED).add(rdConciliado).add(2, 2, 2).add(jSeparator5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(rdMensal).add(comboMes, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(txtData1, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).add(rdPeriodo).add(jLabel3).add(txtData2, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.UNRELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(chkRecurso).add(pnlCorpoLayout.createSequentialGroup().add(scrRecurso, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(labRecurso))).addPreferredGap(LayoutStyle.UNRELATED).add(ckSaldo).addContainerGap(23, Short.MAX_VALUE)));
 
         getContentPane().add(pnlCorpo, BorderLayout.CENTER);
 
@@ -326,7 +358,7 @@
 
     private void preencherRecurso()
     {
-        // Loads only recursos with NIVEL of at least 1, ordered by id so the combo lists them in
+        // Loads only recursos with NIVEL of at least 1, ordered by id so the list shows them in
         // code order.
         String sql = "SELECT ID_RECURSO, NOME FROM CONTABIL_RECURSO WHERE NIVEL >= 1 ORDER BY ID_RECURSO, NOME";
         EddyDataSource.Query qry = acesso.newQuery(sql);
@@ -335,9 +367,40 @@
             // Each row becomes one item whose label joins id and name, while the bare id is kept
             // as the second argument. For example, id "10" with name "X" shows as "10 - X" and
             // keeps "10".
-            txtRecurso.addItem(new CampoValor(qry.getCurrentRow().getString(1) + " - " + qry.getCurrentRow().getString(2), qry.getCurrentRow().getString(1)));
-
-        }
+            modeloRecurso.addElement(new CampoValor(qry.getCurrentRow().getString(1) + " - " + qry.getCurrentRow().getString(2), qry.getCurrentRow().getString(1)));
+
+        }
+
+        // The first recurso starts marked, so ticking chkRecurso alone already gives a valid
+        // filter.
+        if (!modeloRecurso.isEmpty())
+        {
+            txtRecurso.setSelectedIndex(0);
+        }
+    }
+
+    private void atualizarContagemRecurso()
+    {
+        int marcados = txtRecurso.getSelectedIndices().length;
+        labRecurso.setText("Marcados: " + marcados + " (use Ctrl ou Shift para marcar mais de um)");
+    }
+
+    /**
+     * Builds the condition for the marked recursos, with the ids in list order. For example, with
+     * "10" and "20" marked it accepts accounts of either one. At least one must be marked.
+     */
+    private String filtroRecurso()
+    {
+        StringBuilder ids = new StringBuilder();
+        for (CampoValor cv : txtRecurso.getSelectedValuesList())
+        {
+            if (ids.length() > 0)
+            {
+                ids.append(", ");
+            }
+            ids.append(Util.quotarStr(cv.getId()));
+        }
+        return "AND C.ID_RECURSO IN (" + ids + ")";
     }
 
     public DlgBoletimBancoPorRecurso(Acesso acesso)
@@ -406,13 +469,18 @@
             mensal = false;
         }
 
-        // Adds an equality filter on the chosen recurso id and clears the subtitle, so any month
-        // or period text is dropped from the header. It casts the selected item to CampoValor, so
-        // the combo must hold a selection when the box is ticked.
+        // Keeps only the marked recursos and clears the subtitle, so any month or period text is
+        // dropped from the header. With the box ticked and nothing marked there is no filter to
+        // build, so the user is warned and the dialog stays open for correction.
         if (chkRecurso.isSelected())
         {
-            CampoValor cv = (CampoValor) txtRecurso.getSelectedItem();
-            where += "AND C.ID_RECURSO = " + Util.quotarStr(cv.getId());
+            if (txtRecurso.isSelectionEmpty())
+            {
+                JOptionPane.showMessageDialog(this, "Marque ao menos um recurso ou desmarque a opção Recurso.", "Atenção", JOptionPane.WARNING_MESSAGE);
+                txtRecurso.requestFocusInWindow();
+                return;
+            }
+            where += filtroRecurso();
             subtitulo = "";
         }
 
